When a component event is dispatched, a listener that throws stops the dispatch, and every listener registered after it never hears about the event. A failing custom listener can therefore silently starve the database logger or other listeners of start, error and shutdown events. Callers should be able to opt into a mode where every registered listener still receives the event even if an earlier one fails, while the failure still reaches the caller once dispatch is complete. The default must stay exactly as it is today, so existing callers see no difference unless they turn the option on.

Each of the three dispatch methods, `fireComponentStartEvent`, `fireComponentErrorEvent` and `fireComponentShutdownEvent`, builds one event object and then walks `_listeners` with an iterator, calling the matching `on...Event` method on each listener in turn. Nothing guards those calls. The comment above the start loop says so plainly: an exception from one listener propagates and skips the rest. Listeners are registered in configuration order, and `ComponentEventDbLogger` or `ComponentEventLogger` may sit anywhere in that list. A buggy custom listener ahead of the logger therefore decides whether the event gets recorded at all. For an error event this is especially unfortunate, because the event most worth recording is the one most likely to be lost.

I do not want to change the default. Today the caller gets the listener's exception straight away and the remaining listeners are skipped. Code such as the service executor calls `fireComponentStartEvent` and `fireComponentShutdownEvent` through the singleton and may depend on that exception reaching it. So the new behaviour is opt-in through a boolean on the service, with a setter and a getter, and defaults to false. The service is a process-wide singleton that callers probably configure once and then use from whatever thread runs components, so I make the field `volatile` to make the setting visible without extra locking.

I considered a few ways to report a failure when isolation is on. One option is to swallow the failure and fire a `DMPErrorMessage` through `DMPEventService`, the way `addCustomListeners` reports bad listener class names. The only error code used in this class is `ERROR_CONFIG`, though, and a listener blowing up at runtime is not a configuration error. Inventing another code would reach into a class I should not redefine. Swallowing the failure would also hide it from the caller, which is a bigger behavioural shift than the task asks for. Instead I keep the first failure, let the remaining listeners run, and rethrow that first failure after the loop. The caller still sees an exception of the same type with its original stack trace, just later. I avoid `addSuppressed` because the file's style (explicit generic arguments, no diamond) suggests it may target an older language level. Later failures in the same dispatch are dropped, and the setter's Javadoc says only the first one is rethrown.

I catch only `RuntimeException`. The listener methods are called here without any `throws` clause on the fire methods, so they can only throw unchecked exceptions. `Error`s such as `OutOfMemoryError` should keep propagating immediately rather than be deferred, so they stay outside the catch.

To avoid writing the same decision logic three times, two private helpers carry it. `recordListenerFailure` receives the failure seen so far and the new one. If isolation is off it rethrows the new one at once, which is identical to today's behaviour. The exception object is the same one the listener threw, so type, message and stack trace all match. If isolation is on, it returns whichever failure came first. `rethrowListenerFailure` throws the recorded failure, if any, once the loop ends. Each fire method keeps its own loop and its own call to the specific `on...Event` method. The file does not use lambdas or an anonymous callback type, and introducing one just to share a three-line loop would be heavier than the duplication it removes.

Take listeners A, B and C registered in that order, where B throws `IllegalStateException("boom")` from `onComponentShutdownEvent`. Under the present lines, A runs, B throws, C is never called, and the caller receives B's exception. Under the new lines with the default setting, `recordListenerFailure` rethrows B's exception from inside the catch, C is still skipped, and the caller gets the same exception. With isolation switched on, A runs, B's exception is stored, C runs, and then the stored `IllegalStateException("boom")` is thrown to the caller.

A second case has both B and C throwing, B with `IllegalStateException` and C with `IllegalArgumentException`, and isolation on. All three listeners are invoked. The caller receives the `IllegalStateException` from B, and C's failure is discarded. If no listener throws, `firstFailure` stays null, `rethrowListenerFailure` does nothing, and the method returns normally in either mode.

Some edge cases stay as they are. The iterator still runs over the live `_listeners` list, and `i.next()` sits outside the try block. A listener that adds or removes listeners during dispatch still gets a `ConcurrentModificationException` from the iterator in both modes, and that exception is not absorbed by the isolation logic. I think that is right, since it signals misuse of the service rather than a listener failing at its own work. `setComponentEventListener` replacing the list wholesale does not interact with the flag, because the flag lives on the service and not on the list.

The comment on the start loop becomes false once isolation exists, so I rewrite it to describe both modes. The comment on the error dispatch only says the same ordering applies and that every listener receives the same error instance, and both statements remain true. The class Javadoc promises that listeners are called in registration order, which also still holds.

Nothing about how listeners are discovered changes. `addCustomListeners`, the fallback to `ComponentEventLogger` and `ComponentEventDbLogger`, and the duplicate check in `addComponentEventListener` are all left alone. No configuration key is read for the new flag. It is a programmatic setting only, so no stored solution configuration needs to change and nothing existing reads a new value.

A test should pin down both modes with three stub listeners that record invocation and one configurable thrower. In default mode it should assert that the listener after the thrower is not called and that the exact thrown instance reaches the caller. In isolated mode it should assert that every listener is called in order and that the rethrown exception is the same instance as the first failure, even when a later listener also throws. It should cover all three fire methods, since each has its own loop. A further case should confirm that a successful dispatch in isolated mode throws nothing. Because the service is a singleton, the tests must reset the flag and the listener list afterwards so other tests see the defaults.

@@ -25,6 +25,13 @@
 	 * equals.
 	 */
 	List<ComponentEventListener> _listeners = new ArrayList<ComponentEventListener>();
+
+	/**
+	 * When true, a RuntimeException thrown by one listener does not stop the dispatch: the remaining
+	 * listeners still receive the event and the first failure is rethrown once all have been called.
+	 * Defaults to false, which stops at the first failure.
+	 */
+	private volatile boolean _isolateListenerFailures = false;
     
     /**
      * The instance is built on the first getInstance call, and JVM class initialization makes that
@@ -119,6 +126,27 @@
 		// The list is used as given, without the duplicate check of addComponentEventListener.
 		_listeners = listeners;
 	}
+
+    /**
+     * Sets whether a failing ComponentEventListener stops the dispatch of an event.
+     * 
+     * @param isolate true to let the remaining listeners receive the event after one of them throws a
+     *        RuntimeException; the first such failure is rethrown after all listeners have been called and
+     *        any later failures of the same dispatch are dropped. false (the default) rethrows the failure
+     *        at once and skips the remaining listeners.
+     */
+	public void setIsolateListenerFailures(boolean isolate) {
+		_isolateListenerFailures = isolate;
+	}
+
+    /**
+     * Tells whether listener failures are isolated during dispatch.
+     * 
+     * @return true if the remaining listeners are still called after one of them fails.
+     */
+	public boolean isIsolateListenerFailures() {
+		return _isolateListenerFailures;
+	}
 	
 	/**
      * Dispatches a {@link ComponentStartEvent} event to all registered ComponentEventListener.
@@ -126,14 +154,21 @@
      * @param componentContext {@link ComponentContext} to include with the {@link ComponentStartEvent}.
      */
 	public void fireComponentStartEvent(ComponentContext componentContext) {
-		// Listeners run in order on the calling thread; an exception from one propagates and skips
-		// the rest.
+		// Listeners run in order on the calling thread. By default an exception from one propagates
+		// and skips the rest; with isolated listener failures the rest still run and the first
+		// failure is rethrown at the end.
 		ComponentStartEvent event = new ComponentStartEvent(componentContext);
+		RuntimeException firstFailure = null;
         Iterator<ComponentEventListener> i = _listeners.iterator();
 		while (i.hasNext()) {
 			ComponentEventListener listener = i.next();
-			listener.onComponentStartEvent(event);
-		}
+			try {
+				listener.onComponentStartEvent(event);
+			} catch (RuntimeException e) {
+				firstFailure = recordListenerFailure(firstFailure, e);
+			}
+		}
+		rethrowListenerFailure(firstFailure);
 	}
 
 	/**
@@ -146,11 +181,17 @@
 		// The same ordering applies. The error message is carried inside the event, so every
 		// listener receives the same instance.
 		ComponentErrorEvent event = new ComponentErrorEvent(componentContext, error);
+		RuntimeException firstFailure = null;
         Iterator<ComponentEventListener> i = _listeners.iterator();
 		while (i.hasNext()) {
 			ComponentEventListener listener = i.next();
-			listener.onComponentErrorEvent(event);
-		}
+			try {
+				listener.onComponentErrorEvent(event);
+			} catch (RuntimeException e) {
+				firstFailure = recordListenerFailure(firstFailure, e);
+			}
+		}
+		rethrowListenerFailure(firstFailure);
 	}
 
 	/**
@@ -160,10 +201,36 @@
      */
 	public void fireComponentShutdownEvent(ComponentContext componentContext) {
 		ComponentShutdownEvent event = new ComponentShutdownEvent(componentContext);
+		RuntimeException firstFailure = null;
         Iterator<ComponentEventListener> i = _listeners.iterator();
 		while (i.hasNext()) {
 			ComponentEventListener listener = i.next();
-			listener.onComponentShutdownEvent(event);
+			try {
+				listener.onComponentShutdownEvent(event);
+			} catch (RuntimeException e) {
+				firstFailure = recordListenerFailure(firstFailure, e);
+			}
+		}
+		rethrowListenerFailure(firstFailure);
+	}
+
+	/**
+	 * Handles a failure thrown by a listener during dispatch. Without isolation the failure is rethrown
+	 * at once; with isolation the earliest failure of the dispatch is kept.
+	 */
+	private RuntimeException recordListenerFailure(RuntimeException firstFailure, RuntimeException failure) {
+		if (!_isolateListenerFailures) {
+			throw failure;
+		}
+		return firstFailure != null ? firstFailure : failure;
+	}
+
+	/**
+	 * Rethrows the failure kept during an isolated dispatch, if there was one.
+	 */
+	private void rethrowListenerFailure(RuntimeException firstFailure) {
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
